The parameter popup can only ever hide label and field pairs, never show them again. When the same popup is reused for another indicator, pairs hidden for the previous indicator stay hidden, so an indicator that needs three inputs can end up showing only two. After any call that matches a known indicator and check id, the popup should show exactly the pairs that indicator needs, whatever earlier calls did. Unmatched combinations should still leave the popup untouched. The per-indicator rules also sit in a long, repeated switch that is hard to read and easy to get wrong.

Today setEditTextEnabled branches on indicatorType and then on checkId. Every case does the same thing: it sets some tail of the five label and field pairs to View.GONE. Nothing ever sets a view back to View.VISIBLE. So what the popup shows depends on every earlier call on the instance, not just the last one. The method's own comment admits this, and it is the real defect. A caller that reconfigures the popup for a second indicator cannot get back a pair that an earlier configuration removed.

Take indicatorType 1 with checkId 5, followed by indicatorType 1 with checkId 2. The first call hides pairs 2, 3 and 4 and leaves two fields showing. The second call hides pairs 3 and 4, which are already gone, so the user still sees two fields. The checkId 2 configuration was supposed to show three. In the opposite order the result happens to come out right: checkId 2 then checkId 5 leaves two showing, which is what checkId 5 wants. So the bug only shows up when the popup grows, and that makes it easy to miss.

The way to fix this follows from what every branch already does. Each case leaves a leading run of pairs visible and hides the rest, and that run always starts at index 0. Nothing ever hides a middle pair while keeping a later one. So the whole rule set comes down to one number per (indicatorType, checkId): how many pairs stay visible. Given that number, a single loop can set pairs below it to VISIBLE and pairs at or above it to GONE. That makes the result depend only on the current arguments.

I read the counts straight off the existing cases. For indicatorType 0, checkIds 4 and 5 each hide pairs 2 through 4, which leaves 2. For indicatorType 1, 2 or 3, checkIds 1, 3, 4, 7 and 10 hide pairs 1 through 4 and leave 1. CheckId 2 hides only 3 and 4 and leaves 3. CheckIds 5 and 6 hide 2 through 4 and leave 2. Every other checkId, and every indicatorType other than 0 through 3, matches no branch and changes nothing today.

That "changes nothing" rule has to survive. A combination the popup does not know should not suddenly show all five pairs or hide all of them. So I use -1 to mean "not handled". The method returns before touching any view when it sees that value. Only a real count triggers the loop.

I store the counts in two static int arrays indexed by checkId, one for indicatorType 0 and one shared by types 1, 2 and 3. This mirrors how the current code groups the types. The main table has six slots, indices 0 to 5, with 2 at indices 4 and 5 and -1 elsewhere. The sub table has eleven slots, indices 0 to 10, with -1 at 0, 8 and 9. A checkId that is negative or past the end of its table also maps to -1. That way an unexpected id such as 11 or -3 keeps today's behaviour and does not throw an ArrayIndexOutOfBoundsException.

I also considered keeping the switch and adding explicit VISIBLE calls to each case. That would make the method even longer and repeat the same eight-line blocks again. A mistake in any one case would go unnoticed. I also considered a Map keyed on both numbers. For ids this small and dense, plain arrays are simpler, and they need no new imports or boxing.

The lookup goes in a small private static helper. It only maps the two arguments to a count and never touches views, so it can be reasoned about and tested on its own. setEditTextEnabled then has three steps: look up the count, return early on -1, and loop over mEditText.length. The loop sets the same visibility on mEditText[i] and mTextView[i]. This keeps the invariant that a label and its field are always shown or hidden together, which the field comment already promises.

Behaviour under the new code, with the same examples: indicatorType 1, checkId 5 gives count 2, so pairs 0 and 1 are VISIBLE and 2, 3, 4 are GONE. A following call with indicatorType 1, checkId 2 gives count 3. It sets pairs 0, 1 and 2 VISIBLE and 3, 4 GONE, so the hidden pair 2 comes back. A call with indicatorType 0, checkId 1 gives -1 and returns, which matches today, where no case matches. A call with indicatorType 4 and any checkId also returns untouched.

There is one visible change for callers beyond the reuse fix. A matched call now explicitly sets VISIBLE on the leading pairs, instead of leaving them as they were. On a fresh popup those views start visible in the layout, so the first configuration looks the same as before. The difference appears only when something hid a leading pair earlier, and fixing that is the point of the task. If a caller hides a view directly outside this method, a matched call will now override it. I accept that, because this method is meant to own the pairs' visibility.

getTextValues stays as it is. It still returns all five fields' text in index order, hidden or not, and its comment stays accurate. setOnClickListener, the constructor and the empty setDefaultValue are outside this work and remain untouched. The unused defalutValues field and the unused title view are also left as they are.

Several comments become false and need fixing. The class comment says callers hide the pairs they don't need, and it should say the popup shows the pairs an indicator needs and hides the rest. The field comment on mEditText says setEditTextEnabled always hides both members of a pair together, and it should say it shows or hides them together. The javadoc on setEditTextEnabled currently warns that pairs hidden by an earlier call stay hidden. It has to describe the new contract instead: the result depends only on the current arguments, and unmatched combinations change nothing. I will give a concrete example in that javadoc and keep the one that already exists there, indicatorType 1 with checkId 2, which now means pairs 3 and 4 are hidden and pairs 0 to 2 are shown.

A test should pin down the table, then the reuse behaviour. For the helper, it should check every handled pair: type 0 with ids 4 and 5 gives 2. Types 1, 2 and 3 should give 1 for ids 1, 3, 4, 7 and 10, 3 for id 2, and 2 for ids 5 and 6. It should also check -1 for ids 0, 8, 9, 11 and -1 under each type, and for type 5 or -1 with any id. For the popup, it should configure with (5, 1) then (2, 1) and assert three visible fields and labels. It should then call with (8, 1) and assert the three stay as they were. Running the same sequence under types 2 and 3 confirms they share the table.

The index bound in the loop uses mEditText.length, which is 5. A count of 5 would therefore show everything, though no entry uses it today. Adding a future indicator that needs more or fewer inputs becomes a one-number change in the right table slot, instead of another copied block of setVisibility calls.

@@ -2,7 +2,8 @@
  * Shows a focusable popup built around a caller-supplied content view that holds a title, five
  * label and field pairs, and a cancel and an OK button. The constructor looks all of these up by
  * id once and keeps them in arrays that every other method indexes directly. Callers attach one
- * click listener with setOnClickListener, hide the pairs they don't need with setEditTextEnabled,
+ * click listener with setOnClickListener, show only the pairs an indicator needs with
+ * setEditTextEnabled,
  * and read the typed text back with getTextValues. Every looked-up id must exist in the content
  * view, because the methods call into the stored views without checking them.
  */
@@ -28,11 +29,21 @@
 	 */
 	private Button[] mButton = new Button[2];
 	/**
-	 * Field i sits next to label i in mTextView, and setEditTextEnabled always hides both members
-	 * of a pair together.
+	 * Field i sits next to label i in mTextView, and setEditTextEnabled always shows or hides both
+	 * members of a pair together.
 	 */
 	private EditText[] mEditText = new EditText[5];
 	private TextView[] mTextView = new TextView[5];
+	/**
+	 * Number of leading label and field pairs left showing for each checkId when indicatorType is
+	 * 0, indexed by checkId. A value of -1 means the checkId is not handled and nothing changes.
+	 */
+	private static final int[] MAIN_VISIBLE_COUNTS = { -1, -1, -1, -1, 2, 2 };
+	/**
+	 * Number of leading label and field pairs left showing for each checkId when indicatorType is
+	 * 1, 2 or 3, indexed by checkId. A value of -1 means the checkId is not handled.
+	 */
+	private static final int[] SUB_VISIBLE_COUNTS = { -1, 1, 3, 1, 1, 2, 2, 1, -1, -1, 1 };
 	private TextView mTextViewTitle;
 	private String defalutValues;
 
@@ -76,111 +87,44 @@
 	}
 
 	/**
-	 * Only ever sets views to GONE and never back to VISIBLE, so pairs hidden by an earlier call
-	 * stay hidden on this instance. For example, indicatorType 1 with checkId 2 hides pairs 3 and
-	 * 4 and leaves three fields showing. Any indicatorType or checkId that no branch matches
-	 * changes nothing.
+	 * Shows the leading pairs the given indicator needs and hides the rest, setting every pair
+	 * explicitly, so the result depends only on these arguments and not on earlier calls. For
+	 * example, indicatorType 1 with checkId 2 shows pairs 0 to 2 and hides pairs 3 and 4, even if
+	 * pair 2 was hidden before. Any indicatorType or checkId that is not handled changes nothing.
 	 */
 	public void setEditTextEnabled(int checkId, int indicatorType) {
-		// With indicatorType 0, only checkIds 4 and 5 are handled, and both leave the first two
-		// pairs visible.
-		if (indicatorType == 0) {
-			switch (checkId) {
-				case 4:
-					this.mEditText[2].setVisibility(View.GONE);
-					this.mEditText[3].setVisibility(View.GONE);
-					this.mEditText[4].setVisibility(View.GONE);
-					this.mTextView[2].setVisibility(View.GONE);
-					this.mTextView[3].setVisibility(View.GONE);
-					this.mTextView[4].setVisibility(View.GONE);
-					break;
-				case 5:
-					mEditText[2].setVisibility(View.GONE);
-					this.mEditText[3].setVisibility(View.GONE);
-					this.mEditText[4].setVisibility(View.GONE);
-					mTextView[2].setVisibility(View.GONE);
-					this.mTextView[3].setVisibility(View.GONE);
-					this.mTextView[4].setVisibility(View.GONE);
-					break;
-			}
-		} else if (indicatorType == 1 || indicatorType == 2 || indicatorType == 3) {
-			switch (checkId) {
-				case 1:
-					this.mEditText[1].setVisibility(View.GONE);
-					this.mEditText[2].setVisibility(View.GONE);
-					this.mEditText[3].setVisibility(View.GONE);
-					this.mEditText[4].setVisibility(View.GONE);
-					this.mTextView[1].setVisibility(View.GONE);
-					this.mTextView[2].setVisibility(View.GONE);
-					this.mTextView[3].setVisibility(View.GONE);
-					this.mTextView[4].setVisibility(View.GONE);
-					break;
-				case 2:
-					this.mEditText[3].setVisibility(View.GONE);
-					this.mEditText[4].setVisibility(View.GONE);
-					this.mTextView[3].setVisibility(View.GONE);
-					this.mTextView[4].setVisibility(View.GONE);
-					break;
-				case 3:
-					this.mEditText[1].setVisibility(View.GONE);
-					this.mEditText[2].setVisibility(View.GONE);
-					this.mEditText[3].setVisibility(View.GONE);
-					this.mEditText[4].setVisibility(View.GONE);
-					this.mTextView[1].setVisibility(View.GONE);
-					this.mTextView[2].setVisibility(View.GONE);
-					this.mTextView[3].setVisibility(View.GONE);
-					this.mTextView[4].setVisibility(View.GONE);
-					break;
-				case 4:
-					this.mEditText[1].setVisibility(View.GONE);
-					this.mEditText[2].setVisibility(View.GONE);
-					this.mEditText[3].setVisibility(View.GONE);
-					this.mEditText[4].setVisibility(View.GONE);
-					this.mTextView[1].setVisibility(View.GONE);
-					this.mTextView[2].setVisibility(View.GONE);
-					this.mTextView[3].setVisibility(View.GONE);
-					this.mTextView[4].setVisibility(View.GONE);
-					break;
-				case 5:
-					this.mEditText[2].setVisibility(View.GONE);
-					this.mEditText[3].setVisibility(View.GONE);
-					this.mEditText[4].setVisibility(View.GONE);
-					this.mTextView[2].setVisibility(View.GONE);
-					this.mTextView[3].setVisibility(View.GONE);
-					this.mTextView[4].setVisibility(View.GONE);
-					break;
-				case 6:
-					this.mEditText[2].setVisibility(View.GONE);
-					this.mEditText[3].setVisibility(View.GONE);
-					this.mEditText[4].setVisibility(View.GONE);
-					this.mTextView[2].setVisibility(View.GONE);
-					this.mTextView[3].setVisibility(View.GONE);
-					this.mTextView[4].setVisibility(View.GONE);
-					break;
-				case 7:
-					this.mEditText[1].setVisibility(View.GONE);
-					this.mEditText[2].setVisibility(View.GONE);
-					this.mEditText[3].setVisibility(View.GONE);
-					this.mEditText[4].setVisibility(View.GONE);
-					this.mTextView[1].setVisibility(View.GONE);
-					this.mTextView[2].setVisibility(View.GONE);
-					this.mTextView[3].setVisibility(View.GONE);
-					this.mTextView[4].setVisibility(View.GONE);
-					break;
-				case 10:
-					this.mEditText[1].setVisibility(View.GONE);
-					this.mEditText[2].setVisibility(View.GONE);
-					this.mEditText[3].setVisibility(View.GONE);
-					this.mEditText[4].setVisibility(View.GONE);
-					this.mTextView[1].setVisibility(View.GONE);
-					this.mTextView[2].setVisibility(View.GONE);
-					this.mTextView[3].setVisibility(View.GONE);
-					this.mTextView[4].setVisibility(View.GONE);
-					break;
-			}
+		int visibleCount = getVisibleCount(checkId, indicatorType);
+		if (visibleCount < 0) {
+			return;
+		}
+
+		for (int i = 0; i < mEditText.length; i++) {
+			int visibility = i < visibleCount ? View.VISIBLE : View.GONE;
+			this.mEditText[i].setVisibility(visibility);
+			this.mTextView[i].setVisibility(visibility);
 		}
 	}
 
+	/**
+	 * Returns how many leading pairs stay visible for the given indicator, or -1 when the
+	 * combination is not handled. With indicatorType 0, only checkIds 4 and 5 are handled, and
+	 * both leave the first two pairs visible.
+	 */
+	private static int getVisibleCount(int checkId, int indicatorType) {
+		int[] counts;
+		if (indicatorType == 0) {
+			counts = MAIN_VISIBLE_COUNTS;
+		} else if (indicatorType == 1 || indicatorType == 2 || indicatorType == 3) {
+			counts = SUB_VISIBLE_COUNTS;
+		} else {
+			return -1;
+		}
+
+		if (checkId < 0 || checkId >= counts.length) {
+			return -1;
+		}
+		return counts[checkId];
+	}
 	public void setDefaultValue(ChartSetting setting, int checkId, int type) {
 	}
 
